Activity results are always answered as a failure unless the result code is RESULT_OK. An extension that launches a screen reporting success with its own code therefore cannot use the shared reply and has to build the script itself. Let an extension decide which result codes count as success, per request code if needed. Extensions that say nothing must keep today's replies.

sendOnActivityResult takes a request code, a result code and a result object, picks Res.OK or Res.FAIL, and sends the script built from mReq and the result. The choice is a fixed comparison with Activity.RESULT_OK, so every other code becomes FAIL. The platform lets an activity define codes from RESULT_FIRST_USER upwards, and such a code can well mean success, for instance "finished, with an alternative choice". The method is final, so a subclass cannot adjust the mapping there. The requestCode argument is accepted but never consulted, although it is exactly what tells one launch from another.

I want the decision to be a separate overridable question, isSuccessResult, which receives both codes and by default makes the same RESULT_OK comparison. sendOnActivityResult stays final, so the reply is still assembled in one place and only the judgement is open. Passing a success flag to sendOnActivityResult would also work, but it would move the decision to each call and leave requestCode as idle as it is now. Remembering accepted codes at launch time would put state in the item that has to be reset whenever a second activity is started. A method answering from its two arguments has neither problem.

The hook should be protected rather than public. The class comment says the manager invokes a public method of the subclass by name for a JavaScript request, and this question is not something a page should be able to ask for. Subclasses in Java and Kotlin can still override it. The class comment also deserves a sentence on the mapping, since that is where an extension author learns how results travel back.

Take a launch with request code 7 that comes back with result code 1, which is RESULT_FIRST_USER. Today the comparison of -1 with 1 is false and the page gets a FAIL script. With the default hook that stays FAIL. If the subclass overrides the hook to accept code 1 for request 7, the same call produces an OK script with the same result object. Result code -1 gives OK and 0, a cancelled activity, gives FAIL by default, just as now. An override replaces the default entirely, so one that still wants RESULT_OK accepted has to include it or defer to super; I state that in the comment because it is the easiest mistake to make.

Existing extensions call sendOnActivityResult with three arguments, and its signature does not move, so they need no change. A subclass that already declares a method with the same name and parameters would become an override by accident, which is unlikely but worth a quick search. A test should pin the default for -1, 0 and 1, then use a subclass that accepts 1 for one request code only, and check that the same result code under another request code still answers FAIL.

@@ -4,7 +4,9 @@
  * the onInit hook; the manager then invokes a public method of the subclass by name. Replies go
  * back as callback script through sendJavascript, and a send with isFinished set drops the item
  * from the manager's running map. startActivityForResult registers the item under a request code
- * first, so the activity result can be routed back to it.
+ * first, so the activity result can be routed back to it. sendOnActivityResult answers the request
+ * with that result as OK or FAIL; a subclass whose activity reports success with a result code of
+ * its own overrides isSuccessResult.
  */
 package com.garvarel.orchestra.core.extension;
 
@@ -91,9 +93,25 @@
         }
     }
 
+    /**
+     * Decides whether an activity result is answered as a success. By default only RESULT_OK is.
+     * An override replaces that rule, so it must accept RESULT_OK itself or defer to super where
+     * that code should still count. Not public, so that it is no method for JavaScript to call.
+     *
+     * @param requestCode the code the activity was started with, to tell several launches apart
+     * @param resultCode the code the activity finished with
+     */
+    protected boolean isSuccessResult(int requestCode, int resultCode) {
+        return Activity.RESULT_OK == resultCode;
+    }
+
+    /**
+     * Answers the request with the result of a started activity: Res.OK when isSuccessResult
+     * accepts the codes, Res.FAIL otherwise. The result object is passed on in both cases.
+     */
     public final void sendOnActivityResult(int requestCode, int resultCode, Object result) {
-        // RESULT_OK maps to Res.OK and any other code to FAIL.
-        sendJavascript((Activity.RESULT_OK == resultCode ? OrchestraXManager.Res.OK : OrchestraXManager.Res.FAIL).getScript(this.mReq, result));
+        boolean success = isSuccessResult(requestCode, resultCode);
+        sendJavascript((success ? OrchestraXManager.Res.OK : OrchestraXManager.Res.FAIL).getScript(this.mReq, result));
     }
 
     public void setOrchestraWeb(OrchestraActivity orchestraInterface) {
